The birthday date popup is built once, on the first tap, and reused after that. If the user scrolls to a date and closes the popup without confirming, reopening it probably shows that abandoned date rather than the one in the label. The popup should always open on the label's date.

Today `menuDateWin` is created only when it is null. It is seeded with the label text from that first tap and then reused. The only time the seed is applied is construction. After that, the popup's wheels probably keep whatever position they were left in. The field comment says this outright: the popup is seeded only with the label text from the first tap. After `initData` fills it, the label changes only through the `showDate` callback, and the OK button saves the label text. So the label is the truth, and the popup can disagree with it.

Here is an example. The label shows "2015-03-10". The user opens the popup, scrolls to 2016-01-01, and dismisses it without confirming. The label still shows "2015-03-10". On the next tap, the present code shows the same popup instance, probably still parked on 2016-01-01. The user may then believe that date is in effect. With the fix, the next tap builds a new popup from "2015-03-10" and opens on that date.

The code already has a way to express the wanted state: the `SelectDatePopupWin` constructor that takes the label text. I could try to push the label text into the existing instance, but the file calls no setter for that, and I should not assume one exists. So I rebuild the popup on every tap, using the same constructor, the same listener, and the same anchor and gravity as today. The only cost is constructing a small window per tap.

There is one edge case. `showAtLocation` and its gravity arguments match `PopupWindow`, so `SelectDatePopupWin` is probably a subclass of it. On a `PopupWindow` that is already showing, a second `showAtLocation` is ignored. If I replace the instance while the old one is still up, two popups would stack. So before rebuilding, I dismiss the previous instance if `isShowing()` reports true. The field comment becomes false and needs rewriting. A test should cycle open, scroll, cancel and reopen, then check that the popup opens on the label's date. It should also check that a confirmed pick still lands in the label and is what OK saves.

@@ -33,8 +33,8 @@
     private TextView babyBirthday_tv;
 
     /**
-     * Created on the first tap of the birthday label and reused afterwards, so it is seeded only
-     * with the label text from that first tap.
+     * Rebuilt on every tap of the birthday label and seeded with the label text at that moment,
+     * so it always opens on the date currently shown rather than on an unconfirmed selection.
      */
     SelectDatePopupWin menuDateWin;
 
@@ -84,16 +84,19 @@
                 break;
 
             case R.id.tv_baby_birthday:
-                if (menuDateWin == null) {
-                    menuDateWin = new SelectDatePopupWin(this, babyBirthday_tv.getText().toString().trim());
-                    menuDateWin.setShowDateListener(new SelectDatePopupWin.IShowDate() {
+                // Rebuilds the popup from the label each time so an abandoned selection is not
+                // shown again; any previous instance still on screen is closed first.
+                if (menuDateWin != null && menuDateWin.isShowing()) {
+                    menuDateWin.dismiss();
+                }
+                menuDateWin = new SelectDatePopupWin(this, babyBirthday_tv.getText().toString().trim());
+                menuDateWin.setShowDateListener(new SelectDatePopupWin.IShowDate() {
 
-                        @Override
-                        public void showDate(String date) {
-                            babyBirthday_tv.setText(date);
-                        }
-                    });
-                }
+                    @Override
+                    public void showDate(String date) {
+                        babyBirthday_tv.setText(date);
+                    }
+                });
                 // Anchors the popup to the page's root layout, centred along the bottom edge.
                 menuDateWin.showAtLocation((View) findViewById(R.id.linear_main_baby_birthday), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
